When one file in the upload dialog fails, for example on a brief network drop, the dialog stops straight away. It shows a toast and a Continue button, and the batch waits until someone taps it. With several images or videos in a row, one failure stalls the whole batch. The dialog should first retry the failed file on its own a few times, waiting a little longer each time and showing a countdown in the progress text. Only after that should it offer Continue. Cancel must stop any retry that is still waiting.

Today the dialog uploads `fileList` one file at a time through `presenter.upload(fileList.get(count), type)`. `count` is both the number of finished files and the index of the next one. When the presenter reports back through `failed(String result)`, the dialog makes a toast with the message and makes `bt_duf_continue` visible, and nothing else happens. `count` is left alone, so Continue resends the same file. The design is sound but it puts the person in the loop at the first error. Upload errors are very often short-lived, and the callers use this dialog for batches of images and videos, so a single hiccup on file two of ten leaves the batch sitting idle until someone notices the button.

What I want is a bounded number of automatic retries for the file at `count` before Continue appears. I will allow three retries, with a growing pause between them. While a retry is pending, the progress line tells the user what is happening and counts down the seconds. When the automatic attempts are used up, the dialog falls back to exactly what it does now: the toast has already been shown and Continue becomes visible.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryTick`. I considered posting one delayed runnable per retry that just calls `presenter.upload`. That would be simpler, but the user would see a frozen progress line for several seconds with no sign that anything is pending. A tick that fires once a second can rewrite `tv_duf_progress` with the seconds left. When the count reaches zero it puts the normal progress text back and starts the upload. The tick runs on the main looper, which is also where the existing callbacks already touch the views, so no threading changes. Because the one `Runnable` instance is what gets posted each time, a single `removeCallbacks(retryTick)` is enough to drop whatever is pending.

The state is two ints. `retryCount` is how many automatic retries the current file has already used. `retrySecondsLeft` is the countdown for the pending one. Two constants hold the policy: `MAX_AUTO_RETRY = 3` and `RETRY_DELAY_STEP = 2` seconds. The pause before retry n is `RETRY_DELAY_STEP * n`, so 2, 4 and 6 seconds. In `failed`, if `retryCount < MAX_AUTO_RETRY`, I increment it, set `retrySecondsLeft` and post the tick, then return without showing Continue. Otherwise control reaches the existing line that shows the button. The comment there about `count` not advancing stays true.

`retryCount` has to be reset in two places. In `success`, a finished file means the next file starts with a fresh budget, so I reset it right after `count += 1`. The Continue click is a deliberate new attempt by the user, so it resets the counter too. If that manual attempt fails, the dialog again tries three times on its own before asking. The other choice was to leave the counter at its maximum, so that every failure after a manual Continue shows the button at once. I prefer the reset because Continue then means "try again the same way as before", not "switch to manual mode".

The progress text is currently built in two places with the same expression, "上传进度：" + count + "/" + fileList.size(), and each also sets the bar to `count`. The retry tick needs to restore that text after the countdown, which would make a third copy. So I pull it into a small private `showProgress()`. `onCreate` and `success` call it, and so does the tick. In `onCreate` the call has to come after both views are found and after `setMax`, so the order there becomes find the text view, find the bar, set the max, then `showProgress()`. The text and bar values are the same as before.

Cancel needs care. The click handler dismisses the dialog and clears `successListener`. Its comment explains that a reply arriving after Cancel still reaches `success()`, which then starts nothing and skips the null listener. With retries there is a new way for work to continue after Cancel: a tick waiting in the handler queue. So the handler first calls `retryHandler.removeCallbacks(retryTick)`. There is also the case where a failure arrives after Cancel for an upload already in flight. It would otherwise start a fresh countdown on a dismissed dialog and then upload again. So `failed` checks `successListener == null`, the same marker the cancel path and `success` already use, and returns right after the toast. The toast behaviour stays as it was; only the retry and the now-pointless Continue button are skipped. I reword the comment in the cancel handler so it describes both callbacks truthfully.

A worked example with three files, where the second file fails twice and then goes through. Under the present lines, the first `failed` for `count = 1` shows the toast and Continue, and nothing more happens until the button is tapped. Under the new lines, the first failure sets `retryCount` to 1 and `retrySecondsLeft` to 2. The progress line reads "上传失败，2秒后第1次重试", a second later "上传失败，1秒后第1次重试". A second after that the line returns to "上传进度：1/3" and the file is sent again. The second failure sets `retryCount` to 2 with a 4-second countdown. The success then raises `count` to 2, resets `retryCount` to 0, shows "上传进度：2/3" and starts the third file. The listener eventually receives three URLs, as before.

A second example: a file that fails four times in a row. Failures one to three each schedule a retry (2, 4 and 6 seconds). At the fourth failure `retryCount` is 3, which is not below `MAX_AUTO_RETRY`, so the dialog shows Continue exactly as it does today. Tapping it resets the counter and sends the file again.

Some things stay as they are. The back key is still swallowed in `dispatchKeyEvent`, `setCancelable(false)` still applies, and the success path, the final `dismiss()` and the list handed to `SuccessListener` are unchanged. The constructor signature is untouched, so the activities that build this dialog with a path list, a title, "1" or "2" and a listener keep compiling and behave the same apart from the retries. Only one upload is ever in flight, so a success cannot arrive while a countdown is pending. Continue is hidden during the countdown and hidden again when clicked, so the user cannot trigger a second parallel upload either. When the last file finishes the dialog dismisses with nothing queued, since the tick is only posted from `failed`.

One remaining gap is a dialog torn down by its activity in the middle of a countdown without Cancel being pressed. The tick would keep firing until the countdown ends and then call `presenter.upload`. That is the same exposure the current code already has for an upload in flight, so I leave it and don't widen this change to lifecycle hooks.

A test should pin down a few things. A single failure must not make Continue visible. The countdown text must decrease each second and the upload must be re-requested with the same index. After `MAX_AUTO_RETRY` failures Continue must appear. A success must reset the budget, so that the next file again gets three automatic attempts. Continue must reset it too. Cancel during a countdown must lead to no further `presenter.upload` call. A failure after Cancel must show the toast but neither schedule a tick nor show Continue.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,45 @@
      */
     private int count;
 
+    /**
+     * How many times the file at count is retried automatically before Continue is offered.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Seconds to wait before the first automatic retry; each later retry waits one step longer.
+     */
+    private static final int RETRY_DELAY_STEP = 2;
+
+    /**
+     * Automatic retries already spent on the file at count. Reset on success and on Continue.
+     */
+    private int retryCount;
+
+    /**
+     * Seconds left until the pending automatic retry starts.
+     */
+    private int retrySecondsLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts down once a second in the progress text, then uploads the file at count again.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft > 0) {
+                tv_duf_progress.setText("上传失败，" + retrySecondsLeft + "秒后第" + retryCount + "次重试");
+                retrySecondsLeft -= 1;
+                retryHandler.postDelayed(this, 1000);
+            } else {
+                showProgress();
+                presenter.upload(fileList.get(count), type);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +111,10 @@
         tv_duf_title.setText(title);
         //当前上传进度
         tv_duf_progress = findViewById(R.id.tv_duf_progress);
-        tv_duf_progress.setText("上传进度：" + count + "/" + fileList.size());
         //进度条
         pb_duf_progress = findViewById(R.id.pb_duf_progress);
         pb_duf_progress.setMax(fileList.size());
-        pb_duf_progress.setProgress(count);
+        showProgress();
         //继续/取消按钮
         bt_duf_continue = findViewById(R.id.bt_duf_continue);
         bt_duf_cancel = findViewById(R.id.bt_duf_cancel);
@@ -85,15 +125,20 @@
             public void onClick(View v) {
                 bt_duf_continue.setVisibility(View.GONE);
                 //继续上传（根据count下标）
+                // A manual Continue gets a fresh set of automatic retries.
+                retryCount = 0;
                 presenter.upload(fileList.get(count), type);
             }
         });
         bt_duf_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A waiting automatic retry is dropped so it cannot start after Cancel.
+                retryHandler.removeCallbacks(retryTick);
                 dismiss();
-                // dismiss() does not stop a pending upload, so a reply after Cancel still runs
-                // success(), which then starts no further upload and skips the null listener.
+                // dismiss() does not stop an upload already under way, so a reply after Cancel still
+                // runs success() or failed(); success() then starts no further upload and skips the
+                // null listener, and failed() neither retries nor offers Continue.
                 successListener = null;
             }
         });
@@ -109,8 +154,9 @@
         fileUrlList.add(uploadFileBean.getData());
         //下标+1
         count += 1;
-        tv_duf_progress.setText("上传进度：" + count + "/" + fileList.size());
-        pb_duf_progress.setProgress(count);
+        // A finished file starts the next one with a fresh set of automatic retries.
+        retryCount = 0;
+        showProgress();
         // For three files, the first two replies raise count to 1 and 2, and each starts the next
         // upload. The third reply makes count 3, which is not below 3, so the dialog closes and
         // the listener gets all three URLs.
@@ -127,8 +173,27 @@
     @Override
     public void failed(String result) {
         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+        // After Cancel the listener is null; a late failure neither retries nor offers Continue.
+        if (successListener == null) {
+            return;
+        }
+        // Retry automatically a few times, waiting RETRY_DELAY_STEP seconds longer each time.
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount += 1;
+            retrySecondsLeft = RETRY_DELAY_STEP * retryCount;
+            retryHandler.post(retryTick);
+            return;
+        }
         // count is not advanced on failure, so Continue retries the same file.
         bt_duf_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the finished count against the total in the progress text and bar.
+     */
+    private void showProgress() {
+        tv_duf_progress.setText("上传进度：" + count + "/" + fileList.size());
+        pb_duf_progress.setProgress(count);
     }
 
     @Override
